Saving a shop stamp can leave a broken image and still report success. If the PNG encoder fails, the save still returns the file path, even though the file may be empty or cut short. The previous stamp has already been overwritten by then. A failed save should return null and leave the earlier stamp untouched. Clearing the stamp should also remove anything a failed save left behind.

The last step of the stamp body opens a FileOutputStream directly on shop_stamp.png in the files directory and calls compress on the final bitmap. It discards the boolean that compress returns, then returns file2's absolute path. Only a thrown Throwable becomes a failure and so a null result. The comment beside it promises null whenever writing failed, but an encoder that reports failure by returning false slips through. Opening the stream has also already truncated the existing file. The caller, which runs this body under withContext on an IO dispatcher and keeps the result as the stored path, would then point at an empty or partial PNG. Whatever stamp was there before is already gone.

Take a concrete case. A valid stamp is saved, and a later save fails because compress returns false after writing only a header. Today shop_stamp.png shrinks to those few bytes and the body returns its path, so the shop shows a broken stamp. With the new lines the bytes go to shop_stamp.png.tmp instead. The false result is turned into an IOException, the catch deletes the temporary file and records the failure, and the body returns null. The old shop_stamp.png is left exactly as it was. On the success path the temporary file is renamed onto shop_stamp.png and the returned path is unchanged. Callers that get a path today still get the same string.

Checking the return value alone would fix the misreported success, but the earlier stamp would still be destroyed. Deleting the target first or writing it in place cannot avoid that either. Writing to a sibling file in the same directory and then renaming it keeps the target whole until a finished PNG replaces it. On Android, renameTo within one directory replaces an existing destination. If the rename reports false, that is treated as a failure too, the temporary file is removed and null is returned. The catch covers throws from opening, encoding and closing alike, so the temporary file never outlives a failed attempt. The deletion in the catch returns a boolean and does not throw, so it cannot mask the original error.

The clearing body (variant 13) deletes shop_stamp.png and ignores the result. If the process dies between writing the temporary file and renaming it, a stray shop_stamp.png.tmp could remain. So clearing should delete that file as well, in the same ignore-everything way, and its comment should say both files are removed. The stamp body's comment about overwriting needs rewording too, because the replacement now happens by rename. The new IOException needs an import.

A test should pin down three cases. First, a successful save returns the path and leaves no .tmp file. Second, when compress returns false the result is null, the earlier shop_stamp.png keeps its exact bytes, and no .tmp file remains. Third, the clearing variant removes both files and still succeeds when neither exists.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -431,12 +432,14 @@
                 case 13:
                     ResultUtils.throwOnFailure(obj);
                     Context context3 = (Context) obj2;
-                    // delete's return value and any thrown error are ignored, so a missing file is
-                    // not treated as an error.
+                    // Removes the stamp and any temporary file a failed save left behind. delete's
+                    // return value and any thrown error are ignored, so a missing file is not
+                    // treated as an error.
                     try {
                         File filesDir = context3.getFilesDir();
                         File file = new File(filesDir, "shop_stamp.png");
                         file.delete();
+                        new File(filesDir, "shop_stamp.png.tmp").delete();
                     } catch (Throwable th2) {
                     }
                     return unit;
@@ -601,24 +604,34 @@
                         if (stamp != null) {
                             rotateBitmapByExif = stamp;
                         }
-                        // Overwrites any earlier shop_stamp.png in the app's files directory, the
-                        // same file that variant 13 deletes.
+                        // Writes to a temporary file first and renames it over any earlier
+                        // shop_stamp.png in the app's files directory, the same file that variant
+                        // 13 deletes, so a failed save leaves the previous stamp intact.
                         File filesDir2 = context4.getFilesDir();
                         File file2 = new File(filesDir2, "shop_stamp.png");
+                        File tempFile = new File(filesDir2, "shop_stamp.png.tmp");
                         Object absolutePath;
                         try {
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                            boolean written;
+                            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
                                 // PNG keeps the alpha channel, and the quality 100 has no effect
                                 // for lossless PNG; try-with-resources closes the stream even when
                                 // compress throws.
-                                rotateBitmapByExif.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                written = rotateBitmapByExif.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            }
+                            if (!written) {
+                                throw new IOException("PNG encoding failed");
+                            }
+                            if (!tempFile.renameTo(file2)) {
+                                throw new IOException("Could not replace shop_stamp.png");
                             }
                             absolutePath = file2.getAbsolutePath();
                         } catch (Throwable th3) {
+                            tempFile.delete();
                             absolutePath = ResultKt.createFailure(th3);
                         }
-                        // Returns the absolute path on success, and null if opening or writing the
-                        // file failed.
+                        // Returns the absolute path on success, and null if opening, encoding,
+                        // writing or renaming the file failed.
                         return absolutePath instanceof Result.Failure ? null : absolutePath;
                     }
                     return null;
